The request bodies for the tourist login, the launch report, the ad-event report and the activation report are written as long Java-style chains of `put` calls on a new `JSONObject`. The field names and their values are buried in repeated call syntax, and the activation body is squeezed into the middle of a `post` call. Please make these bodies read as plain lists of field names and values, in idiomatic Kotlin and in the same form for all four. The server must keep receiving exactly the same fields, values and order, and nothing may change for callers.

Four places here build a request body, and all of them do it the way Java code would: they create a `JSONObject` and chain `put` onto it. In the launch report that means fifteen `.put(` lines under `val body = JSONObject()`. The code is correct, but what matters in such a block is the mapping from a field name to its source, and that mapping sits inside a method call repeated on every line. The activation body is the worst to read, because its chain is nested inside the argument list of `NetworkUtils.post`, behind an `if` on the same line.

The chain exists only because `put` happens to return the object it was called on. Kotlin already has a familiar shape for fixed name and value data, namely `to` pairs passed to a function, as in `mapOf`. A small private function, `jsonOf`, can take those pairs and return the filled `JSONObject`. Each body then becomes one call whose arguments are the fields, and the activation body becomes a single short pair.

The closest alternative is `JSONObject().apply { put(...) }`. It needs no new function, but it leaves a `put` call on every line, so the bodies would barely read better than they do now. Passing a `Map` to the `JSONObject` constructor is another option. I prefer not to rely on that, because the copy constructor may treat null values differently from `put`, and the order would then depend on the map that is passed in. Filling the object through `put` inside `jsonOf` keeps the semantics that the present code already has.

Null handling is the main point to preserve. `JSONObject.put` with a null value stores nothing and leaves the name out of the body. Some of the `AdLocalCache` values, such as `oaid`, may be nullable, although I would have to check their declarations. `jsonOf` therefore accepts `Pair<String, Any?>` and hands each value to `put` unchanged, so a null leaves its name out just as it does today. I state this in the comment on the function, since a reader used to `mapOf` might expect the name to be kept with a null value.

The overload that gets chosen does change. Today an `Int` such as `cpm` goes to the `put` overload for `int`, whereas inside `jsonOf` every value has the static type `Any?` and goes to the overload for objects. For whole numbers, booleans and strings the stored value is the same, because the primitive overloads box the value anyway. The one value I would look at is `AdLocalCache.packages`, whose type I have not confirmed. On Android there is no separate collection overload, so it should already go through the object overload today.

Operator precedence needs care in the ad-event body. There `source`, `position_id`, `location` and `error` each fall back to an empty string with `?:`. An infix call such as `to` binds more tightly than the elvis operator, so `"source" to jyInfoSource ?: ""` would apply the fallback to the pair instead of to the value. Those four values need parentheses, as in `"source" to (jyInfoSource ?: "")`. The other values are plain property reads or parameters and need none.

Take an ad event with a null `jyInfoSource`, which happens in practice because the click report passes null there, together with `positionId` "p1" and `cpm` 120. The present chain puts an empty string under `source`, "p1" under `position_id` and 120 under `cpm`. With `jsonOf` the parenthesised fallback is evaluated before the pair is built, so the same three values are stored in the same order. For the activation, a `totalCpm` of 1200 gives an object holding only `total_cpm` with 1200, both before and after.

The time at which values are read must not move either. The activation body is built inside the coroutine in `reportScope.launch`, and the comment above it says that `totalCpm` is read when that coroutine runs. I keep the `jsonOf` call in that same position, as an argument of `post` behind the `activate` check, so the comment stays true. In the other three bodies the values are still read in field order, just before the post or the launch that uses them.

The tourist login and the launch report both begin with `device_no`, `oaid` and `android_id`, so it is tempting to share that trio as well. I leave it alone. Sharing it would mean spreading an array or merging two objects, and the bodies would stop being plain lists, which is what this work is meant to achieve. Since `jsonOf` is private, no signature that callers depend on is affected.

A test should pin the bodies themselves by capturing what is passed to `NetworkUtils.post`. It should check the names and values for all four endpoints, the empty strings that replace null arguments in the ad-event body, and the absence of a device field whose value is null. Such a test needs a working `org.json` implementation on its classpath, since the stubbed Android classes used in local unit tests do not store anything.

@@ -84,10 +84,11 @@
         // optString turns a missing field into an empty string. The post's result is returned
         // whether it succeeded or not.
         suspend fun touristLogin(): Result<JSONObject> = withContext(Dispatchers.IO) {
-            val body = JSONObject()
-                .put("device_no", AdLocalCache.deviceNo)
-                .put("oaid", AdLocalCache.oaid)
-                .put("android_id", AdLocalCache.androidId)
+            val body = jsonOf(
+                "device_no" to AdLocalCache.deviceNo,
+                "oaid" to AdLocalCache.oaid,
+                "android_id" to AdLocalCache.androidId,
+            )
             NetworkUtils.post("api/user/tourist", body).also { result ->
                 if (result is Result.Success) {
                     val user = result.data
@@ -120,22 +121,23 @@
      * time of the call.
      */
     suspend fun reportAppLaunch() = withContext(Dispatchers.IO) {
-        val body = JSONObject()
-            .put("device_no", AdLocalCache.deviceNo)
-            .put("oaid", AdLocalCache.oaid)
-            .put("android_id", AdLocalCache.androidId)
-            .put("user_agent", AdLocalCache.userAgent)
-            .put("register_time", AdLocalCache.registerTime)
-            .put("boot_time", AdLocalCache.deviceStartTime)
-            .put("cpu_name", AdLocalCache.cpuName)
-            .put("is_root", AdLocalCache.isRoot)
-            .put("is_vpn", AdLocalCache.isVpn)
-            .put("is_proxy", AdLocalCache.isProxy)
-            .put("is_adb", AdLocalCache.isAdb)
-            .put("is_sim", AdLocalCache.isSim)
-            .put("is_charging", AdLocalCache.isCharging)
-            .put("charging_type", AdLocalCache.chargingType)
-            .put("packages", AdLocalCache.packages)
+        val body = jsonOf(
+            "device_no" to AdLocalCache.deviceNo,
+            "oaid" to AdLocalCache.oaid,
+            "android_id" to AdLocalCache.androidId,
+            "user_agent" to AdLocalCache.userAgent,
+            "register_time" to AdLocalCache.registerTime,
+            "boot_time" to AdLocalCache.deviceStartTime,
+            "cpu_name" to AdLocalCache.cpuName,
+            "is_root" to AdLocalCache.isRoot,
+            "is_vpn" to AdLocalCache.isVpn,
+            "is_proxy" to AdLocalCache.isProxy,
+            "is_adb" to AdLocalCache.isAdb,
+            "is_sim" to AdLocalCache.isSim,
+            "is_charging" to AdLocalCache.isCharging,
+            "charging_type" to AdLocalCache.chargingType,
+            "packages" to AdLocalCache.packages,
+        )
         NetworkUtils.post("api/report/launch", body)
     }
 
@@ -158,15 +160,16 @@
         // 120 adds 120 to totalCpm and 120 to videoCpmValue, while an AdClick with cpm 120 adds
         // nothing.
         if (eventType == AdEventType.AdSuccess && cpm > 0) addCpm(positionType, cpm)
-        val body = JSONObject()
-            .put("request_id", requestID)
-            .put("event_type", eventType.value)
-            .put("source", jyInfoSource ?: "")
-            .put("position_type", positionType.value)
-            .put("position_id", positionId ?: "")
-            .put("location", location ?: "")
-            .put("cpm", cpm)
-            .put("error", error ?: "")
+        val body = jsonOf(
+            "request_id" to requestID,
+            "event_type" to eventType.value,
+            "source" to (jyInfoSource ?: ""),
+            "position_type" to positionType.value,
+            "position_id" to (positionId ?: ""),
+            "location" to (location ?: ""),
+            "cpm" to cpm,
+            "error" to (error ?: ""),
+        )
         // Decided on the caller's thread: two reports in flight on the IO pool cannot both send it.
         val activate = !AdLocalCache.activeReported && ReportBehaviorCache.canReportActive()
         // The flag is set here, before either post runs, whatever those posts return.
@@ -175,7 +178,7 @@
             NetworkUtils.post("api/report/ad", body)
             // totalCpm is read when this coroutine runs, so it may already include cpm added by
             // later calls.
-            if (activate) NetworkUtils.post("api/report/active", JSONObject().put("total_cpm", AdLocalCache.totalCpm))
+            if (activate) NetworkUtils.post("api/report/active", jsonOf("total_cpm" to AdLocalCache.totalCpm))
         }
     }
 
@@ -193,6 +196,14 @@
         }
     }
 
+    /**
+     * Builds a request body from name and value pairs, in the order given. As with put, a null
+     * value leaves its name out of the body.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        for ((name, value) in fields) put(name, value)
+    }
+
     /** eCPM in fen as the mediation SDK gives it, e.g. "1234.5", to whole fen. */
     fun toCpmInt(ecpm: String?): Int = ecpm?.toDoubleOrNull()?.toInt() ?: 0
 }
